The level meter only ever shows the instantaneous level. Speech and audio levels jump around quickly, so a short burst that nearly clips lights the red bars for a single repaint and is gone before anyone can see it. That makes the meter poor for setting microphone gain or spotting clipping. The meter should keep a marker at the highest recent level for a short, adjustable time, then let it fall back to the live level. The marker should be on by default, be able to be turned off, and use the same colour as that segment.

Today `paint` works out how many bars fit in the inner width (`nSegments`), turns `value` out of `range` into a count of lit bars (`nLit`), and fills bars 0 to `nLit - 1`. Each bar is coloured green, yellow or red by comparing its index against `yLimit` and `rLimit`. `setValue` stores the new level and asks for a repaint only when the level changes. Nothing remembers earlier levels. Whatever the last `setValue` call supplied is all the meter can show.

That is why short peaks disappear. Take an inner width of 40 pixels, which gives 10 segments, and a range of 100. Suppose a caller feeds 90 and then 30 on the next update. At 90 the meter lights nine bars, with index 8 in yellow. At 30 it lights three green bars and nothing at all marks that the signal was near clipping a moment earlier. On the microphone meters the range is 32768 and the level changes on every audio buffer, so this happens all the time. A peak-hold marker is the usual answer for a bar-graph meter. It is one lit segment that stays at the highest recent level for a hold period and then drops.

The state I need is the held level (`peakValue`), whether the marker is drawn (`peakHold`, on by default), and the hold time in milliseconds (`peakHoldTime`). I also need something that ends the hold period. I use a non-repeating `javax.swing.Timer` created in the constructor. Its action runs a small `releasePeak` method that copies the current `value` into `peakValue` and repaints if the marker is on. The Swing timer fires on the event thread, which is also where `paint` runs. That fits better than a `java.util.Timer` thread or a timestamp check inside `paint`. A timestamp alone cannot make the marker fall while the level stays still, because `setValue` skips the repaint when nothing changes. Nothing else would trigger the repaint that shows the drop.

The rule in `setValue` is as follows. Inside the existing `value != newValue` branch, a level above `peakValue` becomes the new peak and restarts the timer, so each new high gets a full hold period. A lower level leaves the peak alone while the timer is running. Once the timer has stopped, meaning the hold has expired, a lower level simply becomes the new `peakValue`. Without that last rule the marker would stick. After the timer had released the peak to the then-current level, every later and lower level would fail the "greater than" test, and no timer would be running to release it again. With the rule, the peak follows the level down between bursts, and the next rise above it starts a fresh hold. The `value != newValue` check stays. Repeated equal updates still cost nothing, and they also leave the peak state alone.

I track the peak whether or not the marker is enabled. That way, turning the marker on later shows a correct value instead of an old one. `releasePeak` only repaints when `peakHold` is set, so a disabled marker adds no extra paints. `setPeakHold` just stores the flag and repaints. `setPeakHoldTime` stores the time and updates both the initial delay and the delay of the timer. `restart` on a non-repeating timer waits for the initial delay, and setting both keeps the two from drifting apart. The getters `isPeakHold` and `getPeakHoldTime` round this out, following the pattern of the existing percent getters.

In `paint` I work out the marker's segment the same way as `nLit`: `peakValue * nSegments / range`. I clamp that with `Math.min` to `nSegments`, so a peak can never point past the last bar that fits. The marker is drawn only when that count is greater than `nLit`. It lights the single bar at index `peakSegment - 1`, at `insets.left + BAR_OFFSET + (peakSegment - 1) * BAR_INTERVAL`, which is exactly where the main loop would have placed it. When the peak equals the live level, or the live bars already reach it, no marker is drawn. That matches what a user expects: the marker sits alone above the lit bars only while it says something new.

The marker should take the colour the bar would have if it were lit. A red marker near the top is the whole point. So I pull the green/yellow/red choice out of the loop into a `segmentColor(i, yLimit, rLimit)` helper and use it in both places. The comparisons stay as they are now: red when the index is greater than `rLimit`, yellow when it is greater than `yLimit`, green otherwise. The loop's output does not change. The local `Color color` in `paint` is no longer needed. The existing comment about `range` being a divisor still holds, and it now covers the peak calculation too.

Back to the example. Under the present lines, the update of 30 after 90 shows bars 0 to 2 in green and nothing else. Under the new lines, the update of 30 arrives while the timer from the 90 is still running, so `peakValue` stays 90. `peakSegment` is 9, which is greater than `nLit` of 3, so the bar at index 8 is drawn as a marker. With `yLimit` 6 and `rLimit` 8, index 8 is greater than 6 but not greater than 8, so the marker is yellow. After the hold time, 1500 milliseconds by default, `releasePeak` sets `peakValue` to 30 and repaints. `peakSegment` becomes 3, no longer greater than `nLit`, and the marker goes away.

A second case: a level of 95 with the same geometry gives `peakSegment` of 9, because the integer division truncates 9.5 down. `nLit` is also 9 while that level is live, so no separate marker appears. If the level then drops to 20, the marker lights index 8 in yellow, and the two lit bars stay green.

`setRange` already clamps `value` to the new range. The held peak needs the same clamp, or a meter whose range shrinks would keep a marker that is stale until the timer fires. I add the matching check there and widen the comment to say both levels are kept within range. If `value` exceeds `range` through `setValue`, which does not clamp, `nLit` can still go past `nSegments` as it does now. The clamped `peakSegment` is then smaller than `nLit`, so no marker is drawn over that existing behaviour.

Negative levels are handled well enough. `peakValue` starts at 0, so a negative level is not a new high. With no timer running, the peak just follows it. `nLit` and `peakSegment` both come out zero or negative, and nothing is drawn, which is the same as before. A level of 0, as some subclasses probably send on reset, lets the marker hold the last burst for the hold period and then clear. That is the expected look for a meter that has just gone quiet.

Threading is unchanged in spirit. `setValue` is probably called from audio threads already, and it already calls `repaint` from there. `Timer.restart` and `isRunning` are safe to call from other threads in practice. The rest of the peak state is plain fields read in `paint`, just as `value` is now. This needs the `ActionEvent`, `ActionListener` and `javax.swing.Timer` imports. No existing method changes its signature. Every existing call keeps working: constructing the meter, `setRange(32768)`, `setRange(Short.MAX_VALUE + 1)` and `setValue`. The only difference a caller sees is the marker itself, which the task asks for and which can be switched off.

A test should pin down several things. Feeding a high level then a lower one keeps `peakValue` at the high level until the timer fires, then drops it to the current value. A lower level fed after the hold has expired moves the peak straight to that level. A rise above the peak during the hold restarts the timer. `setRange` with a smaller range clamps the peak. `setPeakHoldTime` changes how long the hold lasts. For painting, a meter 40 pixels wide inside its insets with levels 90 then 30 should fill three green bars plus one yellow bar at the ninth slot, and the same meter with the marker switched off should fill only the three green bars.

@@ -7,9 +7,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class VUMeter extends JPanel
@@ -32,10 +35,28 @@
 	float yThreshold = 0.60f;
 	float rThreshold = 0.85f;
 
+	/**
+	 * Peak-hold data. The marker stays at the highest recent level for
+	 * peakHoldTime milliseconds and then falls back to the current level.
+	 */
+	int peakValue = 0;
+	int peakHoldTime = 1500;
+	boolean peakHold = true;
+	Timer peakTimer;
+
 	public VUMeter()
 	{
 		setBorder(BorderFactory.createLoweredBevelBorder());
 		setBackground(Color.black);
+
+		peakTimer = new Timer(peakHoldTime, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				releasePeak();
+			}
+		});
+		peakTimer.setRepeats(false);
 	}
 
 	public void paint(Graphics g)
@@ -54,24 +75,26 @@
 		int rLimit		= (int)(rThreshold * nSegments);
 		int x			= insets.left + BAR_OFFSET;
 		int barHeight	= height - (MARGIN * 2);
-		Color color;
+		int peakSegment	= Math.min((int)((peakValue * nSegments) / range), nSegments);
 
 		g.setColor(getBackground());
 		g.fillRect(insets.left, insets.top, width, height);
 
 		for (int i = 0; i < nLit; i++)
 		{
-			if (i > rLimit)
-				color = Color.red;
-			else if (i > yLimit)
-				color = Color.yellow;
-			else
-				color = Color.green;
-
-			g.setColor(color);
+			g.setColor(segmentColor(i, yLimit, rLimit));
 			g.fillRect(x, insets.top + MARGIN, BAR_WIDTH, barHeight);
 
 			x += BAR_INTERVAL;
+		}
+
+		// The peak marker lights a single segment above the lit bars, in the colour that
+		// segment would have if it were lit.
+		if (peakHold && peakSegment > nLit)
+		{
+			int peakX = insets.left + BAR_OFFSET + (peakSegment - 1) * BAR_INTERVAL;
+			g.setColor(segmentColor(peakSegment - 1, yLimit, rLimit));
+			g.fillRect(peakX, insets.top + MARGIN, BAR_WIDTH, barHeight);
 		}
 
 		if (b != null)
@@ -84,10 +107,41 @@
 		if (value != newValue)
 		{
 			value = newValue;
+			if (newValue > peakValue)
+			{
+				// A new high restarts the hold period for the peak marker.
+				peakValue = newValue;
+				peakTimer.restart();
+			}
+			else if (!peakTimer.isRunning())
+			{
+				// Once the hold period has expired the marker follows the level down.
+				peakValue = newValue;
+			}
 			repaint();
 		}
 	}
 
+	void releasePeak()
+	{
+		if (peakValue != value)
+		{
+			peakValue = value;
+			if (peakHold)
+				repaint();
+		}
+	}
+
+	Color segmentColor(int i, int yLimit, int rLimit)
+	{
+		if (i > rLimit)
+			return Color.red;
+		else if (i > yLimit)
+			return Color.yellow;
+		else
+			return Color.green;
+	}
+
 	public int getValue()
 	{
 		return value;
@@ -96,9 +150,12 @@
 	public void setRange(int newRange)
 	{
 		range = newRange;
-		// Keeps value within the new range so that no more than every segment is lit.
+		// Keeps value and the held peak within the new range so that no more than every
+		// segment is lit.
 		if (value > range)
 			value = range;
+		if (peakValue > range)
+			peakValue = range;
 		repaint();
 	}
 
@@ -127,4 +184,27 @@
 	{
 		return (int)(rThreshold * 100f);
 	}
+
+	public void setPeakHold(boolean on)
+	{
+		peakHold = on;
+		repaint();
+	}
+
+	public boolean isPeakHold()
+	{
+		return peakHold;
+	}
+
+	public void setPeakHoldTime(int millis)
+	{
+		peakHoldTime = millis;
+		peakTimer.setInitialDelay(millis);
+		peakTimer.setDelay(millis);
+	}
+
+	public int getPeakHoldTime()
+	{
+		return peakHoldTime;
+	}
 }
